The references provider accepts every child whose begin and end parse as a sane range, but it never looks at how the kept ranges relate to each other. A message can arrive with the same range twice, or with ranges that overlap. Those come out as conflicting tags over the same characters, in whatever order the sender wrote them. Incoming references should be unambiguous: a reference that collides with one already accepted should be dropped, with the first in the document winning. The surviving items should come back ordered by where they begin in the text.

Today the Provider walks the pull parser's events. At each start tag named by TagItems.ELEMENT_REFERENCE in the reference namespace, it reads uri, begin and end and asks isValidRange whether both numbers parse, begin is at least zero, and end is not before begin. If so, a TagItems is appended to tagItemsList. The only filter is per reference; nothing compares one reference with another, and the list order is simply document order.

That leaves two gaps. First, a sender that repeats a reference or writes overlapping spans produces two TagItems claiming the same characters. Everything downstream then has to guess which one applies. We know NextMamManager turns the parsed Tag straight into stored JSON through TagData, so those conflicts end up persisted. Second, nothing promises an order. Anything that walks the items to mark up a body most naturally wants them left to right, and today it has to sort them itself, or assume the sender did.

I want the Provider to be the one place where an incoming references element becomes a clean, non-conflicting, ordered list. Each kept item should own its span exclusively, and the list should ascend by begin. The choice of which reference wins a collision should be simple and predictable. The first one in document order wins, since that is the only order the parser observes and it does not depend on anything the sender might vary after the fact.

To decide collisions, I need the numeric bounds of every kept item. isValidRange already parses them and then throws them away. Re-parsing the attribute strings later, or relying on accessors of TagItems whose shape I would rather not lean on, is worse than keeping the numbers. So the check becomes parseRange, which returns the pair as an int array when the range is acceptable and null otherwise. The acceptance rule is unchanged: begin at least zero, end at least begin, and a NumberFormatException from a missing or non-numeric value still means rejection. Its javadoc is adjusted to describe the returned pair instead of a boolean.

Alongside tagItemsList, the parse method keeps keptRanges, a list of int arrays held index for index with the items. A surviving reference is inserted into both lists at the same position. That keeps them aligned, and it means the order is decided at insertion time rather than by a sort at the end. The insertion point is the first index whose begin is strictly greater than the new begin. Ranges with an equal begin therefore land after the ones already there, and document order breaks ties. A linear scan is fine here; a references element carries a handful of children, and keeping it simple avoids a comparator on parallel lists.

The collision rule needs care at the edges. I count two ranges as colliding when they are identical, or when each begins before the other ends, that is kept[0] < range[1] and range[0] < kept[1]. Under that rule, 3–7 and 5–9 collide. 3–7 and 7–9 merely touch and both survive, so back-to-back mentions with no gap between them stay intact. Whether end means the last character or one past it, rejecting touching spans would throw away reasonable input. The lenient reading fits the existing check too, which already lets begin equal end. The identical clause matters for those zero-width ranges: 5–5 against 5–5 fails the strict overlap test on both sides, yet it is plainly a duplicate, so it is caught explicitly. A zero-width range strictly inside another, such as 5–5 inside 3–7, collides through the overlap test. One at the very start of another, 5–5 next to 5–9, does not. I accept that boundary case rather than invent a third rule.

Take a concrete input. The references element holds three children in order: begin 5 end 9, begin 0 end 3, begin 4 end 6. Today all three pass isValidRange, and the Tag comes back with three items in the order 5–9, 0–3, 4–6. With the new rules, 5–9 is kept first. Then 0–3 is checked against it: 5 < 3 fails, so there is no collision, and it is inserted at index 0 because nothing kept begins at or before 0. Then 4–6 is checked: against 0–3, 0 < 6 holds but 4 < 3 does not; against 5–9, 5 < 6 and 4 < 9 both hold, so it collides and is dropped. The Tag comes back with two items, 0–3 then 5–9.

A second case is the same reference repeated, begin 2 end 4 twice. Today that gives two identical items. Now the second one is dropped, leaving one.

What does not change: a child with a bad range is still skipped quietly, and the parse still never fails because of one child. The loop structure, the name and namespace match, and the advance with next() on every branch are untouched. The Tag is still built only when at least one item survives, and null is returned otherwise. The first acceptable reference can never collide with an empty keptRanges, so the set of messages that yield no extension at all is exactly the same as before. Only what goes into a non-empty list changes. The outgoing side is untouched as well. toXML still writes items in list order, and MessageManager still builds a Tag from whatever list it has, so the wire format we send does not move. For a parsed Tag, list order now happens to be begin order.

The comments have to stay truthful. The header comment says the Provider keeps references that pass a numeric range check. It now also has to say that colliding ones are dropped and that survivors are ordered by begin. The comment above the drop says only bad or missing ranges are dropped, and it gains the collision case and the first-wins rule. The comment at the closing tag gets a line noting that the items are already ordered, so nobody adds a redundant sort there later.

I am deliberately not handling collisions in toXML or in the Tag constructor. Senders inside this app build their lists from the composer, and rejecting or reordering them at construction would change what MessageManager sends without anyone asking for that. The protection belongs where untrusted input enters, which is the Provider.

For tests, the existing provider test with a single reference keeps passing unchanged: one item, same XML. New cases should pin the behaviour down. Overlapping references should keep only the first in document order. An out-of-order pair that does not overlap should come back sorted by begin. Two references that touch at one boundary, 3–7 and 7–9, should both be kept. An exact duplicate should collapse to one item. A zero-width duplicate should collapse too. A mix of one invalid range and one valid one should still yield exactly one item, and a message whose only reference is invalid should still have no extension at all.

@@ -2,8 +2,8 @@
  * Serializes and parses an XMPP extension element in the reference namespace that carries a list
  * of TagItems ranges. toXML writes the opening element and then appends each item's own XML in
  * list order. The nested Provider walks a pulled event stream, keeps reference children whose
- * begin and end attributes pass a numeric range check, and builds a Tag only when at least one
- * item survives.
+ * begin and end attributes pass a numeric range check and do not collide with a range already
+ * kept, orders the survivors by begin, and builds a Tag only when at least one item survives.
  */
 package com.dorrotro.android.data.extension.tag;
 
@@ -67,6 +67,9 @@
         @Override
         public Tag parse(XmlPullParser parser, int initialDepth) throws Exception {
             ArrayList<TagItems> tagItemsList = new ArrayList<>();
+            // Parsed bounds of every kept item, held at the same index as the item itself so
+            // collisions and ordering can be decided without reading the strings again.
+            ArrayList<int[]> keptRanges = new ArrayList<>();
 
             // The loop reads the current event and advances with next() on every branch, so it
             // only exits through the end tag at the starting depth.
@@ -80,18 +83,22 @@
                         String begin = parser.getAttributeValue("", TagItems.ATTRIBUTE_BEGIN);
                         String end = parser.getAttributeValue("", TagItems.ATTRIBUTE_END);
 
-                        // A child with a bad or missing range is silently dropped rather than
-                        // failing the whole parse.
-                        if (isValidRange(begin, end)) {
-                            TagItems tagItems = new TagItems(begin, end, uri);
-                            tagItemsList.add(tagItems);
+                        // A child with a bad or missing range, or one that collides with a range
+                        // already kept, is silently dropped rather than failing the whole parse.
+                        // The first reference in document order wins a collision.
+                        int[] range = parseRange(begin, end);
+                        if (range != null && !collidesWithKept(keptRanges, range)) {
+                            int position = insertionPoint(keptRanges, range[0]);
+                            keptRanges.add(position, range);
+                            tagItemsList.add(position, new TagItems(begin, end, uri));
                         }
                     }
 
                     parser.next();
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // When the closing tag of the enclosing element is reached, the result is null
-                    // if no reference was kept, so callers get no extension at all.
+                    // if no reference was kept, so callers get no extension at all. Otherwise the
+                    // items are already in ascending begin order.
                     if (parser.getDepth() == initialDepth) {
                         if (tagItemsList.size() > 0){
                             return new Tag(tagItemsList);
@@ -109,17 +116,47 @@
 
         /**
          * Both values must parse as ints, with begin at least zero and end not before begin:
-         * "3","7" passes, "5","2" fails, and null or non-numeric text raises
-         * NumberFormatException, which returns false.
+         * "3","7" gives {3, 7}, "5","2" gives null, and null or non-numeric text raises
+         * NumberFormatException, which returns null.
          */
-        private static boolean isValidRange(String begin, String end) {
+        private static int[] parseRange(String begin, String end) {
             try {
                 int b = Integer.parseInt(begin);
                 int e = Integer.parseInt(end);
-                return b >= 0 && e >= b;
+                if (b >= 0 && e >= b) {
+                    return new int[] {b, e};
+                }
+                return null;
             } catch (NumberFormatException ex) {
-                return false;
+                return null;
             }
+        }
+
+        /**
+         * Two ranges collide when they are identical or when each begins before the other ends,
+         * so "3","7" and "5","9" collide while "3","7" and "7","9" only touch and both stay.
+         */
+        private static boolean collidesWithKept(ArrayList<int[]> keptRanges, int[] range) {
+            for (int[] kept : keptRanges) {
+                boolean identical = kept[0] == range[0] && kept[1] == range[1];
+                boolean overlapping = kept[0] < range[1] && range[0] < kept[1];
+                if (identical || overlapping) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Index at which a range starting at begin keeps keptRanges sorted by begin; ranges with
+         * an equal begin go after the ones already there, so document order breaks ties.
+         */
+        private static int insertionPoint(ArrayList<int[]> keptRanges, int begin) {
+            int position = 0;
+            while (position < keptRanges.size() && keptRanges.get(position)[0] <= begin) {
+                position++;
+            }
+            return position;
         }
     }
 }
